Every save helper in DateBaseSave repeats the same four steps: open the "info" preferences, start an editor, put one value, commit. Five copies of that sequence mean any change to how values are written has to be made in five places and kept in sync. The save methods should share one path for writing, with callers seeing exactly the same results as today.

Today each of saveIntInfo, saveStrInfo, savelongInfo, savebooleanInfo and saveFloatInfo opens the preferences with context.getSharedPreferences(xmlname, Context.MODE_PRIVATE), stores the result in a local called shared, takes shared.edit() into a local called editer, calls one typed put method and then editer.commit(). The only line that differs between the five bodies is the put call. The two locals exist only to pass the object to the next line. The duplication is harmless now, but any change to the write path has to be made five times. That includes the file name, the mode, or the choice of commit. Missing one copy would quietly split the data.

I plan to add one private static helper that returns an editor opened on the shared file. Each save method then becomes a single chained statement, editInfo(context).putX(key, content).commit(). The Android Editor put methods return the same Editor, so chaining is legitimate and keeps every save to one line. I am deliberately not rewriting the getters here. They are already one call away from the value and do not share the edit-put-commit shape. Folding them in would widen the scope beyond the repeated write sequence. The helper stays private so no caller can come to depend on it. The public signatures keep their odd names, like savelongInfo and getbooleanInfo, because other classes call them.

Behaviour must not move. commit() is still called, so writes remain synchronous on the calling thread, and its boolean result is still ignored as before. The Context is still used fresh on every call, and the comment explaining that now sits on the helper rather than inside saveIntInfo. The Boolean and Float parameters are still unboxed when passed to putBoolean and putFloat. A null argument therefore still throws NullPointerException, and the javadoc saying so stays true. The order is also unchanged: the preferences are opened before the put, so the exception arrives at the same point as today.

For an example, saveStrInfo("k", "v", app) followed by getStrInfo("k", app) returns "v" both now and afterwards. The value lands under the same key in the same "info" file. saveIntInfo("count", 3, ctx) followed by getIntInfo("count", ctx) gives 3 in both versions. An absent key read through getIntInfo("missing", ctx, 5) still gives 5, since the readers are untouched.

A test should confirm one round trip per type through the refactored savers: int, String, long, boolean and float written and read back. The existing Robolectric framework test already does this for strings, and it would be worth extending to the other four types. One more case should pin that savebooleanInfo with a null Boolean still throws, so the unboxing rule documented above cannot drift unnoticed.

@@ -15,14 +15,18 @@
      * unread.
      */
     static String xmlname ="info";
+
+    /**
+     * Opens an editor on the shared file. The preferences are fetched anew on every call from the
+     * Context passed in, so any Context of the app reaches the same data.
+     */
+    private static SharedPreferences.Editor editInfo(Context context) {
+        return context.getSharedPreferences(xmlname, Context.MODE_PRIVATE).edit();
+    }
+
     public static void saveIntInfo(String key, int content,
                                    Context context) {
-        // The preferences are fetched anew on every call from the Context passed in, so any
-        // Context of the app reaches the same data.
-        SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putInt(key, content);
-        editer.commit();
+        editInfo(context).putInt(key, content).commit();
     }
 
     /**
@@ -39,10 +43,7 @@
 
     public static void saveStrInfo(String key, String content,
                                    Context context) {
-        SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putString(key, content);
-        editer.commit();
+        editInfo(context).putString(key, content).commit();
     }
 
     public static String getStrInfo(String key, Context context) {
@@ -53,10 +54,7 @@
     }
     public static void savelongInfo(String key, long content,
                                     Context context) {
-        SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putLong(key, content);
-        editer.commit();
+        editInfo(context).putLong(key, content).commit();
     }
 
     public static long getlongInfo(String key, Context context) {
@@ -71,10 +69,7 @@
      */
     public static void savebooleanInfo(String key, Boolean content,
                                     Context context) {
-        SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putBoolean(key, content);
-        editer.commit();
+        editInfo(context).putBoolean(key, content).commit();
     }
 
     public static boolean getbooleanInfo(String key, Context context) {
@@ -83,10 +78,7 @@
     }
     public static void saveFloatInfo(String key, Float content,
                                        Context context) {
-        SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = shared.edit();
-        editer.putFloat(key, content);
-        editer.commit();
+        editInfo(context).putFloat(key, content).commit();
     }
     public static Float getFloatInfo(String key, Context context) {
         SharedPreferences shared = context.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
